The three action controls in `NyxToolbar` (icon, image and save button) are always handled as a set, but the code spells each of them out every time. Each case of `action` repeats the full list of views to hide and rebuilds the warning icon's model. The enabled state and the tap handlers are copied per control as well. If one case misses a line, two controls could show at once. Please express this so that each action states only which control it shows. What users and callers see must stay exactly the same.

The `action` setter has four working cases, ICON, SAVE, IMAGE and NO_ACTION, and each one writes the visibility of `actionIconView`, `imageView` and `saveButton` by hand. Each case also assigns a new `NyxIconViewModel` to `warningIcon`. In three of the four cases that model is identical, with `NyxVisibility.GONE`. The only information that differs between cases is which control ends up visible, and whether the warning may show.

The same three views are listed again in two other places. The `actionEnabled` setter assigns `isEnabled` to each of them, and `init` installs three click listeners whose bodies are all `delegate?.onActionPressed()`. Nothing in the code says that these views form one group, so the reader has to compare the lists to find out. The rule that at most one control shows also depends on every case hiding the right two views, and a forgotten `View.GONE` would compile without complaint.

I want the group to exist once, as a private list named `actionControls` declared directly after the three view fields. It has to come after them because Kotlin initializes properties in declaration order, and a list built earlier would capture fields that are not set yet. It also has to come before `init`, which uses it for the listeners. I give it the explicit type `List<View>`, because the three binding fields probably have different view classes, and `visibility`, `isEnabled` and `setOnClickListener` are all available on `View`.

With the list in place, `showActionControl` takes the control to show, or null for none. It walks `actionControls`, sets the matching view to `View.VISIBLE` and sets the others to `View.GONE`. I compare with `===` because the question is whether this is the same view object, not whether two views are equal. Each case of `action` then becomes one call that names its control, and NO_ACTION passes null.

The warning icon needs more care, because IMAGE is the only case that reads `NyxNotificationService.isPermissionGranted`. I keep the comparison `== false` as it stands, since it is stricter than a check for "not true": if the flag can be null, null must still leave the icon hidden. The new condition tests `visibleControl === imageView` first, and `&&` short-circuits, so the service is still read only when the image is shown. A new model is still assigned on every handled action, as it is today.

Take `action = ToolbarActionType.SAVE` as an example. The present case sets `imageView` and `actionIconView` to `View.GONE`, gives the warning a `NyxVisibility.GONE` model and sets `saveButton` to `View.VISIBLE`. Under the new code, `showActionControl(saveButton)` reaches the same three visibilities, and `showWarning` is false because `saveButton` is not `imageView`. For `ToolbarActionType.IMAGE` with `isPermissionGranted` equal to false, both forms show only `imageView` and give the warning `NyxVisibility.VISIBLE`. With the flag at true, both give `NyxVisibility.GONE`. The order of the assignments shifts slightly in some cases, but they all happen within one setter call, so the final state is the same.

The `else -> {}` case has to survive. For a `ToolbarActionType` without its own case, the setter stores the value and touches no view. I considered computing the visibilities straight from `field`, for instance `imageView` visible when `field` equals IMAGE, with no `when` at all. That would be shorter, but an unlisted value would then hide all three controls instead of leaving them alone. Keeping the `when` preserves that behaviour and keeps the mapping from action to control readable at a glance.

A smaller alternative is to extract only the repeated hidden-warning model and leave the visibility lines where they are. That trims some text but keeps the fragile part, which is the hand-written list of views to hide in every case. A base class or a map from action to view would be heavier than this needs, since a short `when` already expresses the mapping well.

The other two places follow from the list. The `actionEnabled` setter applies `field` to every member, so hidden controls still receive the state and it carries over when the action changes. In `init`, each control gets its own listener that calls `delegate?.onActionPressed()`, and `delegate` is still looked up at tap time, so a delegate set later still works. No public name or type changes. The view bindings for the event ticket screens hold a `NyxToolbar` as `toolbarView`, and they need no adjustment.

A test should set each of the four actions in turn, starting from a different one each time, and check the visibility of all three controls. For IMAGE it should cover the permission flag at false and at true, and at null if the type allows it. It should also set `actionEnabled` to false and check all three controls, and tap each control to confirm exactly one `onActionPressed` call.

@@ -47,9 +47,7 @@
         set(value) {
             field = value
 
-            actionIconView.isEnabled = field
-            imageView.isEnabled = field
-            saveButton.isEnabled = field
+            actionControls.forEach { it.isEnabled = field }
         }
 
     /**
@@ -62,42 +60,10 @@
             field = value
 
             when (field) {
-                ToolbarActionType.ICON -> {
-                    imageView.visibility = View.GONE
-                    saveButton.visibility = View.GONE
-                    warningIcon.model = NyxIconViewModel(
-                        visibility = UIEntry(NyxVisibility.GONE)
-                    )
-                    actionIconView.visibility = View.VISIBLE
-                }
-                ToolbarActionType.SAVE -> {
-                    imageView.visibility = View.GONE
-                    actionIconView.visibility = View.GONE
-                    warningIcon.model = NyxIconViewModel(
-                        visibility = UIEntry(NyxVisibility.GONE)
-                    )
-                    saveButton.visibility = View.VISIBLE
-                }
-                ToolbarActionType.IMAGE -> {
-                    actionIconView.visibility = View.GONE
-                    saveButton.visibility = View.GONE
-                    imageView.visibility = View.VISIBLE
-                    warningIcon.model = NyxIconViewModel(
-                        visibility = UIEntry(if (NyxNotificationService.isPermissionGranted == false) {
-                            NyxVisibility.VISIBLE
-                        } else {
-                            NyxVisibility.GONE
-                        })
-                    )
-                }
-                ToolbarActionType.NO_ACTION -> {
-                    imageView.visibility = View.GONE
-                    actionIconView.visibility = View.GONE
-                    saveButton.visibility = View.GONE
-                    warningIcon.model = NyxIconViewModel(
-                        visibility = UIEntry(NyxVisibility.GONE)
-                    )
-                }
+                ToolbarActionType.ICON -> showActionControl(actionIconView)
+                ToolbarActionType.SAVE -> showActionControl(saveButton)
+                ToolbarActionType.IMAGE -> showActionControl(imageView)
+                ToolbarActionType.NO_ACTION -> showActionControl(null)
                 else -> {}
             }
         }
@@ -113,6 +79,7 @@
     private val actionIconView = binding.nyxToolbarActionIcon
     private val imageView = binding.nyxToolbarImage
     private val saveButton = binding.nyxToolbarSaveButton
+    private val actionControls: List<View> = listOf(actionIconView, imageView, saveButton)
     private val warningIcon = binding.nyxToolbarWarningIcon
     private val loadingBar = binding.nyxToolbarLoadingBar
 
@@ -143,16 +110,8 @@
             delegate?.onBackPressed()
         }
 
-        actionIconView.setOnClickListener {
-            delegate?.onActionPressed()
-        }
-
-        imageView.setOnClickListener {
-            delegate?.onActionPressed()
-        }
-
-        saveButton.setOnClickListener {
-            delegate?.onActionPressed()
+        actionControls.forEach { control ->
+            control.setOnClickListener { delegate?.onActionPressed() }
         }
 
         // The profile image is loaded before the attributes are read. getAttributes then sets
@@ -217,6 +176,19 @@
 
             actionIconView.setText(field)
         }
+
+    /**
+     * Shows visibleControl and hides the other action controls; null hides all of them. The warning
+     * icon can only accompany imageView.
+     */
+    private fun showActionControl(visibleControl: View?) {
+        actionControls.forEach { it.visibility = if (it === visibleControl) View.VISIBLE else View.GONE }
+
+        val showWarning = visibleControl === imageView && NyxNotificationService.isPermissionGranted == false
+        warningIcon.model = NyxIconViewModel(
+            visibility = UIEntry(if (showWarning) NyxVisibility.VISIBLE else NyxVisibility.GONE)
+        )
+    }
 
     private fun getAttributes(set: AttributeSet) {
         val nyxToolbarAttrs = context.theme.obtainStyledAttributes(
